When saving a crash report fails partway, for example on a full disk, the previous report is already destroyed and the failure disappears silently. A failed save should normally leave the earlier report intact, and the exception passed to the previous handler should carry the reason for the failure.

The last step of record calls writeText directly on reportFile. That call opens the file for writing, which truncates it before the first new byte is stored. If the write then fails, the earlier crash is gone and the new one is missing or cut short. In the handler, runCatching discards whatever record throws, so an empty report has no explanation anywhere. Swallowing the failure is right in one respect: the previous handler must still receive the exception. Losing the reason is not necessary for that.

I want the complete text on disk before reportFile is touched, so record writes to a neighbouring file and then renames it over the report. Catching the failure and retrying the direct write would not help, because the old content is already lost by then. Some platforms refuse to rename onto an existing file, so in that case I copy over the report. That fallback is no safer than today's write, but the report still gets replaced there. The neighbouring file is deleted whether or not the save succeeds. In the handler, I attach the failure to the crash with addSuppressed, since that exception is already on its way to the previous handler. The attachment has its own runCatching, so nothing it throws can block the handover.

Suppose reportFile holds an earlier crash, and an IllegalStateException arrives while the disk is full. At present the file ends up empty or partial, and the previous handler gets the IllegalStateException with no hint of the IOException. With the change, the earlier report stays as it was, and the IllegalStateException arrives with the IOException among its suppressed exceptions. When the save succeeds, the report text is the same as before.

The cost is that both files briefly need space at once, so a nearly full disk may now keep the old report where a direct write would have fitted the new one. The class comment promises an overwrite on every crash, so it has to be qualified. A test should make the neighbouring path unwritable, for instance by placing a non-empty directory there, then check that the old report survives and that the suppressed failure reaches the previous handler. Another should record twice and find only the second crash and no leftover file.

@@ -8,7 +8,8 @@
 /**
  * The last crash, kept on the phone.
  *
- * This overwrites on every crash: the file holds the LATEST crash, not a history.
+ * Every crash that can be saved replaces the one before: the file holds the LATEST of them, not a
+ * history.
  */
 class CrashReports(
     directory: File,
@@ -25,9 +26,10 @@
         // would call it again without end.
         val system = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // A failure inside record must not keep the exception from the previous handler, so it
+            // only travels along as a suppressed exception.
             runCatching { record(title, thread.name, e) }
-            // A failure inside record is swallowed above, so the previous handler still gets the
-            // exception.
+                .onFailure { failure -> runCatching { e.addSuppressed(failure) } }
             system?.uncaughtException(thread, e)
         }
     }
@@ -54,7 +56,16 @@
                 t = t.cause
             }
         }.trimEnd()
-        reportFile.writeText("$title\nCrashed $time on thread \"$threadName\"\n$trace")
+        // Written beside the report first: opening the report itself would empty it, and a write
+        // that then fails would leave neither the old crash nor the new one.
+        val unfinished = File(reportFile.path + ".tmp")
+        try {
+            unfinished.writeText("$title\nCrashed $time on thread \"$threadName\"\n$trace")
+            // Where a rename does not replace an existing file, copy over it instead.
+            if (!unfinished.renameTo(reportFile)) unfinished.copyTo(reportFile, overwrite = true)
+        } finally {
+            unfinished.delete()
+        }
     }
 
     companion object {
